The five clock checks, checkTime1 to checkTime5, each spell out the same comparison and the same three messages in full. Anyone who wants to adjust the wording or the order of the tests has to repeat the work five times, and a missed copy would let methods meant to behave alike drift apart without notice. Please have that comparison stated in only one place. All five methods must stay callable as they are today, print exactly the same text under the same conditions, and keep reading the clock at the same points. Any comment that stops being accurate should be put right.

The five methods checkTime1 through checkTime5 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, and if not reads it once more to see whether it equals the baseline. One of three fixed messages goes to standard output. Nothing in any body depends on which of the five it belongs to: no parameter, no field, no difference in wording.

So the cause of the awkwardness is plain repetition. The branch order and three string literals exist five times over, and nothing ties the copies together. If someone changes "Time stood still!" in one of them, the compiler is content and the other four keep the old text. The logic is small, but it is exactly the sort where a reader has to compare the copies line by line to be sure they really are the same.

I want one private method that holds the comparison, with each checkTime method reduced to a call to it. I call it reportClockDirection, because what it does is report which way the clock appears to have gone since the baseline. It is static, since the body touches no instance state, and private, since no caller needs a new entry point. The five public signatures stay as they are, so existing calls compile and resolve as before.

The obvious alternative is to let checkTime2 to checkTime5 call checkTime1. That saves a method, but it changes the meaning of inheritance: the class is public and these methods are neither final nor static, so a subclass overriding checkTime1 would silently alter the other four as well. Today an override of one leaves the rest alone. A private static method cannot be overridden, so that independence survives.

The other tempting simplification is to read the clock once after the baseline, store the value and compare it twice. It looks tidier, but it is not the same behaviour. The present code reads separately for the less-than test and for the equality test, and the second of those reads only happens when the first test fails. I keep both reads inline in the conditions, in the same order, so the number of reads and the moments at which they occur are untouched.

A worked example shows why that matters. Say the baseline is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines the first test is false, the second is false, and "Ok, time still moving forward" prints. The shared method does the same with those readings. Had I stored a single later reading of 1000, the answer would have been "Time stood still!" instead.

The simpler cases come out alike too. With a baseline of 1000 and a next reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints, and no third read takes place, both now and afterwards. With 1000 for all three readings, the equality branch is taken and "Time stood still!" prints, again in both forms.

There is one odd corner. If the baseline is 1000, the less-than test sees 1000, and the clock is then set back so that the equality test sees 999, neither condition holds and the final branch claims that time is moving forward. That is arguably wrong, but it is what all five methods do today, and the request is for the same text under the same conditions. I leave it alone, and I note in the new method's comment that each test takes its own reading, so nobody collapses the reads by accident.

The extra call adds a tiny amount of work before the baseline is taken, but nothing between the baseline and the tests, because all the readings move together into the shared method. That is also why I do not have each public method take the baseline and pass it along as an argument: it would put a call between the first reading and the next, and it would leave a piece of the logic repeated five times.

One comment needs attention. The opening comment says that each method works alone with only local variables, and "works alone" stops being true once five of them lean on a common routine. The useful part of that claim, that they can be called in any order without affecting one another, still holds because the shared method keeps its baseline in a local variable and stores nothing. I reword the comment to say that and to mention the sharing. The remark above checkTime1 that exactly one message prints remains correct, since the call leads to the same three exclusive branches.

A caller should notice nothing. The only trace is one more private method on the class, which would show up in reflection over declared methods; if some tool around this class counts or enumerates those, that still has to be checked, though ordinary use probably goes through the public names.

For tests, the clock is read straight from System, so a test cannot force a particular branch without a way to control time, and I do not want to introduce one for a tidy-up. What can be pinned down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Running all five, in differing orders, would also cover the claim in the opening comment. The choice between branches is best confirmed by reading, which is easier with a single copy to read.

@@ -1,7 +1,7 @@
 /*
  * Mixes greeters, clock comparisons, failure methods and date makers in roughly equal measure.
- * Each method works alone with only local variables, so they can be called in any order without
- * affecting one another.
+ * Each method keeps to local variables, so they can be called in any order without affecting one
+ * another. The clock comparisons share one private method.
  */
 package com.bravavik.android.probesuite;
 
@@ -36,14 +36,7 @@
      * equality test. Exactly one message prints.
      */
     public void checkTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -59,14 +52,7 @@
     }
 
     public void checkTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure2() {
@@ -78,14 +64,7 @@
     }
 
     public void checkTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -125,14 +104,7 @@
     }
 
     public void checkTime4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -144,14 +116,7 @@
     }
 
     public void checkTime5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -172,4 +137,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Common body of the checkTime methods. Each test takes its own clock reading instead of
+     * sharing a stored one, so a tick that falls between the two tests counts as time moving
+     * forward.
+     */
+    private static void reportClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
